On the store search screen, a failed page leaves the user stuck or the results wrong. If the first page fails, the screen stays empty and offers no way to ask again. If the user stops at the bottom twice while a page is still loading, two pages are requested, and when one fails a page of stores can be skipped and another listed twice. Every page should load once and in order. A failed page, the first included, should show a row at the bottom that retries it when tapped. The loading row should also show while the first page loads.

The trouble starts with what page means. addData raises it before the request goes out, and a failed "add" reply lowers it again. The field is therefore neither the number of pages in the list nor the number of the page being asked for; it is a running guess that is right only while at most one request is out. Nothing enforces that. The scroll listener calls addData whenever scrolling is idle with the footer as the last visible row, and the footer stays there while a reply is on its way.

Take a search with many stores. The first reply brings 20, and page is 1. The user reaches the bottom and stops, so page becomes 2 and the request carries p=2. Before the reply arrives the user nudges the list and stops at the bottom again, so page becomes 3 and a second request carries p=3. If p=2 fails, page drops to 2. If p=3 succeeds, its stores are appended straight after the first 20. The next stop raises page to 3 and asks for p=3 again. The second page never appears and the third is listed twice.

Even when both succeed, the replies are appended in the order they arrive, so the third page can land above the second. And if the third page holds fewer than 20 stores, its reply removes the footer while the second may still fail. After that no footer is left to trigger the missing page.

The first page has a different gap. The list and the adapter are created only inside the successful "get" branch, and that branch has no else. When the first request fails, the ListView never receives an adapter, so even the footer added in initData has nothing to appear under. The user is left with a blank list, and the only remedy is to leave the screen and search again.

Both problems go away if page counts only what is really in the list. I let it start at 0 and rise by one when a reply succeeds, right where the stores are appended. The request then asks for page + 1, and a failure has nothing to undo. In the example, a failed p=2 leaves page at 1, and the next attempt sends p=2 again.

That count is only safe with one request out at a time, so a loading field is set before sending and cleared when the reply comes in. The second stop at the bottom then returns early and no p=3 goes out. I considered keeping the present arithmetic and tagging each reply with its page number so that late ones could be slotted in or dropped. That needs more bookkeeping for no gain, because the user cannot read page three before page two anyway.

The order inside loadNextPage matters. If the network layer ever answers a request at once, for instance when there is no connection, onAccessComplete runs before the sending call returns. With loading set to true and the footer put in place beforehand, such a reply clears the field and shows the retry row last, which is the right final state. Setting them afterwards would leave loading stuck at true.

For the retry I want something visible, not just a hidden tap on the loading row. I build a small TextView in code saying that loading failed and that a tap retries, and it takes the loading row's place. Only one of the two is in the list at any time, so the position the scroll check compares against stays the same. Stopping a scroll on the retry row therefore asks for the page again too, which keeps the habit the present failure comment describes.

The first page needs the same row, so the adapter has to exist before the first reply. I create an empty list, build the adapter on it and set it in initData, after the footer is added. From then on every page, the first included, is appended to that one list. A visible effect is that the loading row shows while the first page is on its way, where today the list area is empty. SearchStoreAdapter probably handles an empty list without trouble, since a search with no matches already hands it one, but that is worth a look.

With the list created up front, the two reply branches do the same work, so I fold them into one that accepts either flag. The requests keep their flags and their parameters: the first still goes through getData, and later ones through addData with p. The server sees the same p values as now for a user who loads page after page without overlap or failure. A reply with fewer than 20 stores still means the last page and still removes the footer.

The end of the list deserves its own guard. When the last page is in, footer becomes null, and loadNextPage returns at once in that case. This covers the short moment after an empty final page when the row is gone but the last recorded visible index may still equal the store count. The swap itself does nothing when the wanted row is already there, so ordinary paging does not take the loading row out and put it back.

One thing I have to check is how NetResult.isSuccess treats a search with no matches. If the server answers that with an error status instead of an empty data array, the user would see the retry row where the screen is blank today. The same question arises for a total that is an exact multiple of 20, where the page after the last is empty. With an empty array both cases end cleanly, because zero is below 20 and the footer goes away.

Callers are not affected. SearchHomeActivity opens the screen through an Intent and SearchTest reaches it by class, and neither depends on the private fields or methods I touch. The class keeps its name, its listener interface and the onAccessComplete signature.

Tests should pin down four things. Two stops at the bottom with the reply still pending send a single request with p=2. A failed p=2 leaves the 20 stores in place, shows the retry row, and a tap sends p=2 again rather than p=3. A failed first page shows the retry row under an empty list, and a tap repeats the first request. A first page of, say, 7 stores ends with neither the loading row nor the retry row, and a further stop sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists stores that match a keyword in the saved city, one page at a time. The first page is
  * requested from initView; stopping a scroll with the load-more footer as the last visible row
- * requests the next page, and each reply is routed by its flag in onAccessComplete. A page of
- * fewer than 20 stores removes the footer, which ends further loading. page is shared by requests
- * and replies: addData raises it before sending, and a failed "add" reply lowers it back.
+ * requests the next page, unless a request is still out. A failed page puts a retry row in place
+ * of the footer. A page of fewer than 20 stores removes the footer, which ends further loading.
+ * page counts the pages already in the list and rises only when a reply succeeds.
  */
 package com.fn.www.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +27,7 @@
 import com.fn.www.network.NetResult;
 import com.fn.www.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,13 @@
     private MQuery mq;
     private ListView listView;
     private View loadMoreView;
-    // 记录当前的页号
+    // Takes the place of loadMoreView after a failed page; a tap asks for that page again.
+    private TextView retryView;
+    // The footer now in the list, or null once the last page is in.
+    private View footer;
+    // True from sending a request until its reply arrives.
+    private boolean loading;
+    // 已加载的页数
     private int page;
     private SearchStoreAdapter adapter;
     private List<SearchStore> list;
@@ -59,8 +68,24 @@
         listView = findViewById(R.id.search_list);
         //    实例化加载更多页脚view
         loadMoreView = getLayoutInflater().inflate(R.layout.load_more_test, null);
-        // Added here, before the adapter is set in the first reply.
+        // Added here, before the adapter is set below.
         listView.addFooterView(loadMoreView);
+        footer = loadMoreView;
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The list starts empty, so the footer shows while the first page is on its way.
+        list = new ArrayList<>();
+        adapter = new SearchStoreAdapter(list,this);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -74,7 +99,7 @@
                 // so no further page is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && visibleLastIndex == lastIndex) {
-                    addData();
+                    loadNextPage();
                 }
             }
 
@@ -89,15 +114,44 @@
 
     @Override
     public void initView() {
-        getData();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is out or no page is left.
+     */
+    private void loadNextPage() {
+        if (loading || footer == null) {
+            return;
+        }
+        // Set before sending, since a reply could come back at once.
+        loading = true;
+        showFooter(loadMoreView);
+        if (page == 0) {
+            getData();
+        } else {
+            addData();
+        }
+    }
+
+    /**
+     * Swaps the row below the stores; null leaves none.
+     */
+    private void showFooter(View next) {
+        if (next == footer) {
+            return;
+        }
+        listView.removeFooterView(footer);
+        if (next != null) {
+            listView.addFooterView(next);
+        }
+        footer = next;
     }
 
     /**
      * 加载第一页的数据
      */
     private void getData() {
-        // Reset to 1 so that later addData calls count on from here.
-        page =1 ;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid","0");
         map.put("cityname",city);
@@ -112,12 +166,11 @@
      * 分页加载
      */
     private void addData() {
-        page = page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid","0");
         map.put("cityname",city);
         map.put("keyword", keyword);
-        map.put("p",page+"");
+        map.put("p",(page + 1)+"");
         mq.request().setParams(map)
                 .setFlag("add")
                 .byPost("https://api.shop.example/?mod=appapi&act=shop", this);
@@ -125,33 +178,24 @@
 
     @Override
     public void onAccessComplete(boolean result, String data, VolleyError error, String flag) {
-        if (flag.equals("get")){
-            if (NetResult.isSuccess(SearchStoreActivity.this, result, data, error)) {
-                com.alibaba.fastjson.JSONObject json = JSONObject.parseObject(data);
-                com.alibaba.fastjson.JSONArray jsarr = json.getJSONArray("data");
-                list = JSON.parseArray(jsarr.toJSONString(), SearchStore.class);
-                adapter = new SearchStoreAdapter(list,this);
-                // Fewer than 20 stores is taken to mean this is the last page.
-                if (jsarr.size()<20){
-                    listView.removeFooterView(loadMoreView);
-                }
-                listView.setAdapter(adapter);
-            }
-        }
-        if (flag.equals("add")){
+        // Only one request is out at a time, so the first page and later ones are handled alike.
+        if (flag.equals("get") || flag.equals("add")){
+            loading = false;
             if (NetResult.isSuccess(SearchStoreActivity.this, result, data, error)) {
                 com.alibaba.fastjson.JSONObject json = JSONObject.parseObject(data);
                 com.alibaba.fastjson.JSONArray jsarr = json.getJSONArray("data");
                 // Appends to the same list the adapter was built with, then notifies the adapter.
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), SearchStore.class));
+                page = page + 1;
+                // Fewer than 20 stores is taken to mean this is the last page.
                 if (jsarr.size()<20){
                     //移除数据隐藏尾布局
-                    listView.removeFooterView(loadMoreView);
+                    showFooter(null);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // The page was not loaded, so the next scroll asks for it again.
-                page = page - 1;
+                // page is unchanged, so a tap or the next scroll asks for the same page again.
+                showFooter(retryView);
             }
         }
     }
